When a command is routed somewhere unexpected, the parser gives no sign of it. Names outside the switch fall silently to visitCommand, including near misses such as FindAndModify or Find, which differ from a routed command only in letter case. A SaslSupportedMechs key overrides whatever the first key names, also without a trace, and an empty command document goes to visitCommand unremarked. Anyone debugging why a translator, a masking visitor or a row-control visitor treated a command generically has nothing to go on. The routing should leave diagnostics for these cases, without changing which visit method is chosen or what it returns.

The parser takes the command document from MongoTools.command and chooses one visitor method for it. A SaslSupportedMechs key anywhere in the document wins first. After that, the first key is matched case-sensitively against the switch. An empty document gets the name "", which matches no case and ends in visitCommand, and so does any other unlisted name. Each of these decisions is silent. Several visitors run through this parser: the translator, the scope and field collectors, FieldReplaceVisitor, RowVisitControllerVisitor and TableReplaceVisitor. A command that lands in visitCommand instead of its own method therefore probably escapes field masking or row control without leaving any trace.

The most worrying silent case is a spelling near miss. The code already admits that matching is case-sensitive and lists two spellings for findAndModify and mapReduce. The comment even names FindAndModify as an example that goes to visitCommand. Nothing tells the operator when that actually happens. The second case is the SaslSupportedMechs override, which can hide a real command name behind the handshake branch. The third is the empty document, which almost certainly means an upstream extraction problem and not a real command.

I will use java.util.logging with a static logger named after the class. The file uses no logging library today, and the standard library needs no new dependency. The parser has no state except its visitor, and a static logger keeps it that way. Instances stay reusable across nodes.

To recognise a near miss I need the routed names in a form I can compare without regard to case. I will keep an unmodifiable set of the lower-cased names that have their own visit method, and check the unmatched name against it with toLowerCase(Locale.ROOT). I use Locale.ROOT so that a default locale such as Turkish cannot change how "I" lower-cases. I considered lower-casing the switch itself. That would change routing: FindAndModify would start reaching visitFindAndModify. That is a behaviour change nobody asked for, and it could affect what the masking visitors do. The set is used only for diagnostics. It duplicates the case labels, so a comment on it says what it is for, and anyone adding a case should extend it too.

The unmatched path goes into a small private helper called from the default branch. It sorts the input into three cases. An empty document logs at FINE. A case-only near miss logs at WARNING, because it is a likely bug in whatever built the command. Any other unknown name logs at FINE with a guard, since unlisted commands are common and legitimate. For the SaslSupportedMechs branch, I log at FINE only when the first key is something other than that key, because only then does the override hide anything. Calling getFirstKey is safe there: containsKey has just returned true, so the document is not empty. I compare with first.equals(Identifier.SaslSupportedMechs.code). first is a String and never null, and the comparison does not depend on the static type of code. It is probably a String, given that it is passed to containsKey.

None of this changes control flow. Every return statement still calls the same visitor method with the whole node. The helper returns void and only reads the document and the name. The messages are built with plain concatenation, behind isLoggable guards where the level is normally off. The existing comments stay true: getFirstKey is still not called on an empty document in the name expression, and the "" still reaches visitCommand. All the calls from MongoTools and Test compile unchanged and get the same results.

Take a document whose first key is FindAndModify. Today parse calls visitCommand and nothing else happens. With the change it still calls visitCommand, but first it emits a WARNING: "Command 'FindAndModify' differs only in letter case from a routed command; routing to visitCommand". Now take a document whose first key is isMaster and which also carries the SaslSupportedMechs key. Today it goes straight to visitSaslSupportedMechs. Afterwards it goes there too, and at FINE it records "Routing to visitSaslSupportedMechs although the first key is 'isMaster'". An empty document still reaches visitCommand and now logs "Empty command document; routing to visitCommand" at FINE. A non-empty document whose first key is the empty string is not reported as empty. It falls to the unknown-name branch and shows up as Command ''.

A test should attach a handler to the class's logger and check several things. The case-variant names FindAndModify, Find and MAPREDUCE each produce exactly one WARNING and still reach visitCommand. A routed name such as find or findandmodify produces no record at all. An unknown name such as ping produces only a FINE record when FINE is enabled and none at the default INFO level. The SaslSupportedMechs override logs only when the first key differs. A parse of the same node before and after attaching the handler should return equal results, to show that the logging has no effect on routing.

@@ -7,6 +7,14 @@
  */
 package util.sqlparse.visitor.mongo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bson.BsonDocument;
 
 /**
@@ -14,6 +22,18 @@
  * command document, which for insert, update and delete is the last element of the array node.
  */
 public class MongoParser<T> {
+
+    private static final Logger LOG = Logger.getLogger(MongoParser.class.getName());
+
+    /**
+     * Lower-cased names of the commands that have their own visit method. Used only to tell a
+     * spelling near miss from an unknown command when one reaches visitCommand; routing itself
+     * stays case-sensitive. Keep this in step with the cases in parse.
+     */
+    private static final Set<String> ROUTED_LOWER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "find", "insert", "update", "delete", "findandmodify", "count", "aggregate", "distinct",
+            "drop", "create", "createindexes", "dropindexes", "reindex", "renamecollection", "mapreduce",
+            "createuser", "updateuser", "usersinfo", "grantrolestouser", "revokerolesfromuser", "dropuser")));
 
     private final MongoVisitor<T> visitor;
 
@@ -26,6 +46,13 @@
         // This is checked by presence before the switch, so it wins even when another command name
         // is the first key.
         if (command.containsKey(Identifier.SaslSupportedMechs.code)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // containsKey held, so the document is not empty and getFirstKey is safe here.
+                String first = command.getFirstKey();
+                if (!first.equals(Identifier.SaslSupportedMechs.code)) {
+                    LOG.fine("Routing to visitSaslSupportedMechs although the first key is '" + first + "'");
+                }
+            }
             return visitor.visitSaslSupportedMechs(node);
         }
         // getFirstKey is not called on an empty document; the "" then matches no case and reaches
@@ -79,7 +106,22 @@
             case "dropUser":
                 return visitor.visitDropUser(node);
             default:
+                logUnrouted(command, name);
                 return visitor.visitCommand(node);
         }
     }
+
+    /**
+     * Reports why a command falls to visitCommand: an empty document, a name that matches a routed
+     * command only when letter case is ignored, or a name with no dedicated visit method.
+     */
+    private static void logUnrouted(BsonDocument command, String name) {
+        if (command.isEmpty()) {
+            LOG.fine("Empty command document; routing to visitCommand");
+        } else if (ROUTED_LOWER.contains(name.toLowerCase(Locale.ROOT))) {
+            LOG.warning("Command '" + name + "' differs only in letter case from a routed command; routing to visitCommand");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Command '" + name + "' has no dedicated visit method; routing to visitCommand");
+        }
+    }
 }
